On the factory profile screen, the main-product chooser can add the same product more than once. Choosing a product that is already listed appends its name to the main-product text again, and appends its goods id to the list that is saved as goodsid. The saved profile then carries repeated ids, and the field shows doubled names. Picking a product that is already among the main products should leave the selection unchanged and tell the user briefly that it was already added. New products should still be appended exactly as they are today.

Today the SUPPLY_PRODUCT_NAME branch of onActivityResult reads up to three levels from the chooser result: bean, sonBean and sonBeanOne. Depending on which are non-null, it appends one, two or three goods names to etMainProduct's text. It then appends the deepest level's goods id to the view's tag. It appends with "," when a tag exists, and otherwise sets the tag to the id. Nothing compares the new id with what the tag already holds. The tag is seeded in initData from dataBean.getGoodsid() and commit sends the whole tag as goodsid, so any repeat is sent to the server.

Take an example. The tag is "12" and the user picks a first-level product whose id is 12. Under the present lines the text gains another copy of the name and the tag becomes "12,12", and that string is what goodsid carries. Picking id 45 instead gives "12,45". Under the new lines the first pick leaves both the text and the tag as they are and shows a short toast. The second pick still gives "12,45" and the same appended text as today.

All three branches repeat the same tag logic, and each would need the same duplicate check. Adding it three times would triple the code. Instead, each branch will only work out two things: the names string it would append and the id of its deepest level. A single helper, appendMainProduct, then does the check and the append. It splits the current tag on ",", trims each part, and compares it with String.valueOf of the new id. If it finds a match it shows a toast and returns before touching the text or the tag. Otherwise it does exactly what the branches did before. It sets the tag to the old string plus "," plus the id, or to the id alone when there is no tag, and it appends " " plus the names to the text.

I keep the id as an Object in the helper and call setTag with the same expressions as before. That way the tag's value and type do not change from today when there is no duplicate. The (String) cast on an existing tag is also the same one the present code uses. Only the comparison goes through String.valueOf.

A few edge cases. If the stored goodsid from the bean already lists several ids, such as "12,30", splitting on "," still finds 30. If no branch matches, for example when bean and sonBean are both null, names stays null and the helper is not called, so nothing happens, as today. The second branch still calls bean.getGoodsname() without a null check, exactly as the present code does, so its behaviour does not change. A null id would become the string "null" for the comparison, which matches nothing real, so it is appended just as before. Only an exact id match counts as a duplicate. A product that shares its name with another but has a different id is still added, because the tag is what the server receives.

The names string is built with the same separators as the old setText calls. The text a user sees after a new pick is therefore character for character what it is now.

Nothing outside the product branch changes. commit still sends the tag as goodsid only when it is non-null, and the region and photo handling stay as they are. The callers that open this activity with an Intent keep working, because no extra, request code or public constant changes. I also update the comment in initData that says later picks append ",id". It now says they do so unless the id is already present. The class header mentions the chooser, so I note the skip there too.

A test should open the screen with a bean whose goodsid is "12" and deliver a SUPPLY_PRODUCT_NAME result whose first-level bean has id 12. It should then assert that the tag is still "12" and that the text is unchanged. A second result with id 45 should leave the tag at "12,45". A third result that repeats 45 should leave it unchanged. One more case, with a three-level result whose deepest id is already in the tag, confirms that the check uses the deepest level's id and not the first level's.

@@ -2,7 +2,8 @@
  * Lets a user edit and save a factory profile. initData fills the form from a JSON factory record
  * passed in the "bean" extra, including up to nine certificate images and a grid of factory
  * photos. Clicks open a photo picker for one certificate slot, a region picker or a product
- * chooser, and their results return through onActivityResult. pickPhotoPosition links a click on
+ * chooser (which skips a product already among the main products), and their results return
+ * through onActivityResult. pickPhotoPosition links a click on
  * iv1 to iv9 with the later photo callback, and loadImage uses it to choose the ImageView and the
  * path field. commit runs on a worker thread: it uploads the images, gathers the non-empty fields
  * and posts them to the setPlantInfo endpoint.
@@ -300,8 +301,8 @@
             if (!TextUtils.isEmpty(dataBean.getGoodsid()) && !TextUtils.isEmpty(dataBean.getGoodsname())) {
 
                 etMainProduct.setText(dataBean.getGoodsname());
-                // The tag holds the goods id string. Later picks append ",id" to it, and commit
-                // sends the whole tag as goodsid.
+                // The tag holds the goods id string. Later picks append ",id" to it unless that id
+                // is already in the list, and commit sends the whole tag as goodsid.
                 etMainProduct.setTag(dataBean.getGoodsid()); //设置tag
             }
             //设置工厂图片
@@ -369,45 +370,50 @@
             // With all three levels present, all three names are appended to the text but only the
             // third level's id goes into the tag. E.g. tag "12" and sonBeanOne id "45" give
             // "12,45"; with no tag yet, the tag becomes "45".
+            String names = null;
+            Object goodsId = null;
             if (bean != null && sonBean != null && sonBeanOne != null) {
                 // 输出
-                etMainProduct.setText(etMainProduct.getText() + " " + bean.getGoodsname() + " " + sonBean.getGoodsname() + " " + sonBeanOne.getGoodsname());
-                Object s = etMainProduct.getTag();
-                if (s != null) {
-                    etMainProduct.setTag((String) s + "," + sonBeanOne.getGoodsid()); //设置tag
-                } else {
-                    etMainProduct.setTag(sonBeanOne.getGoodsid()); //设置tag
-                }
-
+                names = bean.getGoodsname() + " " + sonBean.getGoodsname() + " " + sonBeanOne.getGoodsname();
+                goodsId = sonBeanOne.getGoodsid();
             } else if (sonBeanOne == null && sonBean != null) {
                 // Second level present without a third: the first two names are appended and the
                 // second level's id is added to the tag.
-                etMainProduct.setText(etMainProduct.getText() + " " + bean.getGoodsname() + " " + sonBean.getGoodsname());
-
-                Object s = etMainProduct.getTag();
-                if (s != null) {
-                    etMainProduct.setTag((String) s + "," + sonBean.getGoodsid()); //设置tag
-                } else {
-                    etMainProduct.setTag(sonBean.getGoodsid()); //设置tag
-                }
-
+                names = bean.getGoodsname() + " " + sonBean.getGoodsname();
+                goodsId = sonBean.getGoodsid();
             } else if (sonBean == null && bean != null) {
                 // Only the first level present: its name is appended and its id is added to the
                 // tag.
-                etMainProduct.setText(etMainProduct.getText() + " " + bean.getGoodsname());
-
-
-                Object s = etMainProduct.getTag();
-                if (s != null) {
-                    etMainProduct.setTag((String) s + "," + bean.getGoodsid()); //设置tag
-                } else {
-                    etMainProduct.setTag(bean.getGoodsid()); //设置tag
-                }
-
-
+                names = bean.getGoodsname();
+                goodsId = bean.getGoodsid();
+            }
+            if (names != null) {
+                appendMainProduct(names, goodsId);
             }
         }
 
+    }
+
+    /**
+     * Appends a chosen product's names to etMainProduct and its goods id to the tag, unless that
+     * id is already in the tag. A repeated pick only shows a toast, so goodsid never lists an id
+     * twice.
+     */
+    private void appendMainProduct(String names, Object goodsId) {
+        Object s = etMainProduct.getTag();
+        if (s != null) {
+            String newId = String.valueOf(goodsId);
+            for (String id : ((String) s).split(",")) {
+                if (id.trim().equals(newId)) {
+                    ToastUtils.showToast(this, "该产品已添加");
+                    return;
+                }
+            }
+            etMainProduct.setTag((String) s + "," + goodsId); //设置tag
+        } else {
+            etMainProduct.setTag(goodsId); //设置tag
+        }
+        etMainProduct.setText(etMainProduct.getText() + " " + names);
     }
 
 
